The page can change the speed-up (set a rate, start, stop, enter or leave minimal mode), but it has no way to ask what the current state is. After a reload, or when the tool was stopped from the native side, the page cannot tell whether the speed-up is running, which rate is stored, or whether minimal mode is on. It also cannot check whether a rate is offered without trying to set it, and a successful try changes the rate. The controller should offer a read-only call that answers with this state and, on request, whether a given rate is offered.

Today every public action in the controller writes something. `setSpeedupRate` stores a rate and pushes it to `SpeedEngine`. `start` may store a rate and then starts the engine and sets `running`. `stop` clears `running` and `minimal`. `enterMinimalMode` sets `minimal` only while `running` holds, and `exitMinimalMode` clears it. The state itself lives in `conf().speedup`, in `rate`, `running` and `minimal`, and the page only sees pieces of it, the rate in a success answer or a fail text. Nothing answers with the state as it stands.

This matters because the state can change without the page knowing. I know that `GameTool` calls `speedup.stop(activity, null, null)` on its own, with no callbacks, so the flags are cleared and no page function hears about it. A page that was showing "running" stays wrong until the user acts. The page also loses its view of the state whenever it reloads, while the config keeps it.

The only way to probe a rate today is to set it. `setSpeedupRate` with `{"rate": 1.5}` answers success with 1.5 and stores it. That is a write, not a question: if the page only wanted to grey out unsupported choices, it has now changed the engine's rate. With `{"rate": 1.50001}` it answers fail with "rate not offered: 1.50001", which does answer the question, but only for the failing case.

I want one read-only action that answers success with a JSON object holding `rate`, `running` and `minimal`, read from `conf()` at call time, like everything else in this class. If the page's object carries a `rate` key, the answer also holds `offered`, the result of `conf().isRateOffered` for that rate. The check therefore is the same exact double comparison that `setRate` uses, so the page's answer and a later set can never disagree. I keep the building of the object in its own package-private method next to `setRate`, so the action stays short and a test can check the object without going through `GameTool.answer`.

I thought about answering with the full state from `start`, `stop` and the minimal-mode actions instead. That would tell the page more after each call, but `start` and `setSpeedupRate` answer success with the bare rate today, and a page may read that value. Changing what those answers carry would break it, and it still would not help after a reload or the native stop. A separate query leaves every existing answer as it is.

As an example, with the defaults the query answers `{"rate":1.0,"running":false,"minimal":false}`; the stored rate is 1.0 by default, as the comment in `start` says. After `start` with `{"rate": 1.5}` and `enterMinimalMode`, it answers `{"rate":1.5,"running":true,"minimal":true}`. Asking with `{"rate": 1.50001}` adds `"offered":false` and leaves the stored 1.5 alone, where `setSpeedupRate` with the same object answers fail with "rate not offered: 1.50001".

Edge cases: a null object or one without `rate` gives no `offered` key rather than a false one, so the page can tell "not asked" apart from "not offered". A `rate` value that is not a number comes out of `optDouble` as NaN, and the offer check decides; exact comparison against NaN is presumably never true, so `offered` is false. `JSONObject.put` for a double throws `JSONException` on NaN or infinity. The stored rate only ever comes from an offered rate or the default, so that should not happen, but the exception is checked. I catch it and answer fail with a text that starts "state unavailable: ", instead of letting it escape into the caller. That needs the `JSONException` import.

The file comment says every action answers with "success" or "fail", and the new one does too; I extend that comment and the class comment to mention the query. The page reaches these actions probably through a dispatcher in `GameTool` that maps call names to controller methods, and that mapping still has to be checked and pointed at the new action. The controller's part is complete without it.

A test should pin down the three keys and their values in the default state, after `start` and after `stop` (where both flags are false again). It should check that `offered` is absent without a `rate` key, true for an offered rate and false for 1.50001. It should also check that a query with a rate leaves `conf().speedup.rate` and the engine's rate untouched.

@@ -2,7 +2,8 @@
  * Handles the page's speed-up calls against the state in GameToolConf.speedup, read fresh through
  * conf() on every use. Each action answers through GameTool.answer with "success" or "fail". A
  * rate is applied only after setRate finds it among the offered rates. Minimal mode can be entered
- * only while the speed-up runs, and stop clears both flags.
+ * only while the speed-up runs, and stop clears both flags. The state query writes nothing; it
+ * answers with the stored rate and flags, and whether a rate is offered when the page asks.
  */
 package com.mivaria.operate.impl.speedup;
 
@@ -13,11 +14,13 @@
 import com.mivaria.operate.impl.GameTool;
 import com.mivaria.operate.impl.provider.GameToolConf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The speed-up: sets the engine's rate, starts and stops it, and its minimal mode; the state is
- * kept in the tool's config and the page hears through its success and fail functions.
+ * kept in the tool's config and the page hears through its success and fail functions. The page
+ * can also read that state back without changing it.
  */
 public class SpeedupController {
 
@@ -38,6 +41,24 @@
         conf().speedup.rate = rate;
         SpeedEngine.setRate((float) rate);
         return true;
+    }
+
+    /**
+     * The speed-up as the page sees it: the stored rate and the running and minimal flags. When the
+     * object carries a rate, also whether the config offers it, by the same exact check as setRate.
+     */
+    JSONObject state(JSONObject object) throws JSONException {
+        GameToolConf conf = conf();
+        JSONObject state = new JSONObject();
+        state.put("rate", conf.speedup.rate);
+        state.put("running", conf.speedup.running);
+        state.put("minimal", conf.speedup.minimal);
+        // Without a rate key there is no "offered" key at all, so the page can tell "not asked"
+        // from "not offered".
+        if (object != null && object.has("rate")) {
+            state.put("offered", conf.isRateOffered(object.optDouble("rate")));
+        }
+        return state;
     }
 
     public void setSpeedupRate(Activity activity, JSONObject callbacks, JSONObject object, IOperate.Callback callback) {
@@ -80,4 +101,17 @@
         conf().speedup.minimal = false;
         GameTool.answer(callback, callbacks, "success");
     }
+
+    public void getSpeedupState(Activity activity, JSONObject callbacks, JSONObject object, IOperate.Callback callback) {
+        // Reads only: the stored rate, the flags and the engine stay as they are, also when the
+        // object asks about a rate.
+        JSONObject state;
+        try {
+            state = state(object);
+        } catch (JSONException e) {
+            GameTool.answer(callback, callbacks, "fail", "state unavailable: " + e.getMessage());
+            return;
+        }
+        GameTool.answer(callback, callbacks, "success", state);
+    }
 }
